TicketOrderContent hard-wires what happens when the user removes a ticket, when the user adds passengers, and when the details step has no order details. Each reaction is tied to `key`, so a host that wants to ask for confirmation first, or to wait while details are null, cannot reuse this content. Let a host optionally supply its own reaction when it constructs the content: for removal in both modes, and for adding passengers and missing details in the details mode. Anything not supplied must behave as it does today, and existing constructor calls must keep working.

The content takes its data from the two state holders, but its reactions are fixed inside `f`. In mode 0 the remove callback is a `NavigateAction(key, 7)`. In mode 1 the add callback is a `NavigateAction(key, 3)`, and the remove callback is likewise cached on `key` alone. When details are null, mode 1 calls `key.d()`. The only influence a host has over any of these is the `key` it passes in, and that one object serves all of them at once.

The missing-details case shows the limitation most clearly. The header says that mode 1 launches `OrderLoadEffect` and then either shows `OrderDetailsScreen` or calls `key.d()`. If details are null on the first pass, `key.d()` therefore runs on that same pass, whatever the load later produces. That may suit the existing hosts, but a host that prefers to wait has no way to say so.

I want three optional constructor arguments, `removeOverride`, `addPassengersOverride` and `missingDetailsOverride`, each of type `(() -> Unit)?` with a null default. Null means the current reaction. Mode 0 has only a remove callback, so its constructor takes only `removeOverride` and sets the other two properties to null. Accepting arguments there that nothing reads would mislead the caller.

One alternative is for the host to wrap or subclass `g0` and intercept the calls there. That is a poor fit, because `key` also goes straight into `OrderScreen.render`, so an interception would reach further than the one reaction the host wants to replace. Another alternative is a third `variant`, but the choice of reaction is independent of the choice of screen, and a mode for each combination would multiply branches in `f`.

The composer is the part that needs care. The existing code calls `comp.h(key)`, then `comp.P()`, then `comp.m0(...)` when the key has changed or the value is `o_2.a`. These calls probably depend on their order and number, so skipping them when an override is present is risky if a later pass at the same position has no override. I keep every one of these calls unconditional and choose between override and default only afterwards, just before rendering. The cost is one default callback that may go unused.

Choosing late also prevents a stale callback. Suppose one `TicketOrderContent` carries the override `r1`, and a new instance at the same position carries `r2` with the same `key`. If the override were stored through `comp.m0` under the `key` check, `comp.h(key)` would probably report no change and the old `r1` would come back from `comp.P()`. When the override is read from the object's own property on every call, the second instance passes `r2`.

Here is a concrete case for mode 0, with a key `k` and a freshly built callback. Today `OrderScreen.render` receives `NavigateAction(k, 7)` as its remove callback. With `removeOverride = r`, the `NavigateAction(k, 7)` is still created and handed to `comp.m0`, but `OrderScreen.render` receives `r`. With `removeOverride` left null, the elvis expression yields the same `NavigateAction(k, 7)` as before.

For the details mode, take a null `details` value and two passes through `f`. Today `k.d()` is called twice, because the call sits directly in the null branch. With `missingDetailsOverride = { count++ }`, starting from 0, `count` ends at 2 and `k.d()` is not called at all. The override runs after `comp.b0(-2115359101)` and `comp.p(false)`, exactly where `key.d()` runs now, so that pair stays balanced.

I considered calling the missing-details override only once for each absence. That would need remembered state and would give the override a different rhythm from the default it replaces. Matching the existing timing is simpler to explain, but a host must know that its function can run repeatedly, so the property's comment says so. An override that navigates or changes state should tolerate being called again.

Compatibility rests on the constructors. The new parameters come last and have defaults, so a Kotlin call with the present four arguments still resolves, and the first four parameter types still tell the two constructors apart. Default values alone do not give Java callers, or classes that are already compiled, the old four-argument signature. I therefore mark both constructors with `@JvmOverloads`, which keeps that signature available. The generated signatures cannot clash, because one family starts with `n1_2` and the other with `BusTicketViewModel`.

Several comments need to follow the behaviour. The header says without qualification that null details lead to `key.d()`, and that callbacks are kept in the composer. Both remain true only of the defaults. The constructor comment says that only argument order tells the two apart, which stops being accurate once their optional arguments differ. The note about the separately cached add and remove callbacks should also say that it describes the defaults. The face pay callback stays as it is, since it depends on `navigator` and not on `key`.

Types are straightforward. The cached locals are `Any?` and are cast to `Function0<*>` at the render call, and a `() -> Unit` value satisfies the same cast. The elvis result has to be computed before the cast, because `as` binds more tightly than `?:`. A named local for each choice makes that order plain. I also give the properties names that differ from the locals `onRemoveTicket` and `onAddPassengers`, so nothing in `f` is shadowed.

Tests should pin down both sides of each option. With no overrides, mode 0 passes its default remove callback, and mode 1 with null details calls `key.d()` once per pass. With overrides, the exact supplied function reaches the screen, and `key.d()` is never called. Two more cases are worth having: replacing only one reaction leaves the others at their defaults, and a second instance with the same `key` but a different `removeOverride` passes the new function. It also helps to check that the sequence of composer calls is identical with and without a remove override. Whether `OrderScreen` does anything of its own with the `key` it receives still has to be checked, because an override here covers only the callback.

@@ -2,8 +2,12 @@
  * Renders a bus ticket order step in one of two modes fixed at construction, reading the current
  * order and order details from the two state holders on every call. Mode 0 passes both values to
  * OrderScreen with a remove callback. Mode 1 launches OrderLoadEffect, then shows
- * OrderDetailsScreen while details are non-null, or calls key.d() when they are null. Callbacks
- * are kept in the composer and rebuilt only when their keyed inputs report a change.
+ * OrderDetailsScreen while details are non-null, or by default calls key.d() when they are null.
+ * Default callbacks are kept in the composer and rebuilt only when their keyed inputs report a
+ * change.
+ *
+ * A host can replace the remove, add-passengers and missing-details reactions at construction. A
+ * replacement is read from this object on every call and is never kept in the composer.
  */
 package app.railways
 
@@ -28,30 +32,56 @@
     val navigator: BusTicketViewModel
     val key: g0
 
+    /** Replaces the default remove callback in either mode; null keeps the default. */
+    val removeOverride: (() -> Unit)?
+
+    /** Replaces the default add-passengers callback; always null in variant 0, which has none. */
+    val addPassengersOverride: (() -> Unit)?
+
     /**
-     * Only argument order tells the constructors apart: passing the state holders first sets
-     * variant 1, while passing navigator and key first (below) sets variant 0.
+     * Replaces key.d() when details are null; always null in variant 0. It runs on every call in
+     * which details is null, just as key.d() does, so it must tolerate being called repeatedly.
      */
+    val missingDetailsOverride: (() -> Unit)?
+
+    /**
+     * The order of the four required arguments tells the constructors apart: passing the state
+     * holders first sets variant 1, while passing navigator and key first (below) sets variant 0.
+     * The optional arguments replace single reactions, and each one left null keeps its default.
+     */
+    @JvmOverloads
     constructor(
         orderState: n1_2<BusTicketOrder?>,
         detailsState: n1_2<BusTicketOrderDetails?>,
         navigator: BusTicketViewModel,
         key: g0,
+        removeOverride: (() -> Unit)? = null,
+        addPassengersOverride: (() -> Unit)? = null,
+        missingDetailsOverride: (() -> Unit)? = null,
     ) {
         variant = 1
+        this.removeOverride = removeOverride
+        this.addPassengersOverride = addPassengersOverride
+        this.missingDetailsOverride = missingDetailsOverride
         this.orderState = orderState
         this.detailsState = detailsState
         this.navigator = navigator
         this.key = key
     }
 
+    /** Variant 0 only has a remove callback, so that is the only reaction it lets a host replace. */
+    @JvmOverloads
     constructor(
         navigator: BusTicketViewModel,
         key: g0,
         orderState: n1_2<BusTicketOrder?>,
         detailsState: n1_2<BusTicketOrderDetails?>,
+        removeOverride: (() -> Unit)? = null,
     ) {
         variant = 0
+        this.removeOverride = removeOverride
+        addPassengersOverride = null
+        missingDetailsOverride = null
         this.navigator = navigator
         this.key = key
         this.orderState = orderState
@@ -71,7 +101,10 @@
                     onRemoveTicket = NavigateAction(key, 7)
                     comp.m0(onRemoveTicket)
                 }
-                OrderScreen.render(navigator, key, order, details, onRemoveTicket as Function0<*>, null, comp, 0)
+                // The default above is built and kept even when it is replaced, so the composer
+                // gets the same calls with or without a replacement.
+                val remove = removeOverride ?: onRemoveTicket
+                OrderScreen.render(navigator, key, order, details, remove as Function0<*>, null, comp, 0)
             }
             else -> {
                 val order = orderState.value
@@ -97,8 +130,8 @@
                         onAddPassengers = NavigateAction(key, 3)
                         comp.m0(onAddPassengers)
                     }
-                    // Key is checked again for this callback, so the add and remove callbacks are
-                    // cached separately even though both depend only on key.
+                    // Key is checked again for this callback, so the default add and remove
+                    // callbacks are cached separately even though both depend only on key.
                     val removeChanged = comp.h(key)
                     var onRemoveTicket: Any? = comp.P()
                     if (removeChanged || onRemoveTicket === o_2.a) {
@@ -111,10 +144,14 @@
                         onFacePayUploaded = FacePayUploadLambda(navigator, 0)
                         comp.m0(onFacePayUploaded)
                     }
+                    // Replacements are chosen only here, after all composer calls for the
+                    // defaults, so a new replacement takes effect even when key is unchanged.
+                    val addPassengers = addPassengersOverride ?: onAddPassengers
+                    val remove = removeOverride ?: onRemoveTicket
                     OrderDetailsScreen.render(
                         details,
-                        onAddPassengers as Function0<*>,
-                        onRemoveTicket as Function0<*>,
+                        addPassengers as Function0<*>,
+                        remove as Function0<*>,
                         onFacePayUploaded as Function1<*, *>,
                         null,
                         comp,
@@ -125,7 +162,13 @@
                     comp.b0(-2115359101)
                     comp.p(false)
                     // Runs on every call in which details is null, after the b0/p pair has closed.
-                    key.d()
+                    // A replacement runs at the same point and just as often, instead of key.d().
+                    val missingDetails = missingDetailsOverride
+                    if (missingDetails != null) {
+                        missingDetails()
+                    } else {
+                        key.d()
+                    }
                 }
             }
         }
